Undo, redo and the auto-erase release each rebuild the displayed image with their own copy of the same few steps, and the copies have drifted apart. Undo and auto-erase clear the transfer mode on the brush paint before rebuilding, but redo does not. So if the eraser's clear mode is still on the brush, for example after a zoom gesture in erase mode, redo can show an empty image where undo would show the snapshot. All three paths should show a restored image the same way, and undo should lose its redundant nested check.

Three places in the view end by making some bitmap the current image. The auto-erase branch of onTouch does it with the output of repleceIntervalColor, undo with the decoded previous entry of UndoArray, and redo with the decoded entry it takes back from RedoArray. Each one assigns OriginalImage, calls init, sets editPaint to full alpha, draws mEditImage through editCanvas and invalidates. Undo and auto-erase also call brushPaint.setXfermode(null) before init. Redo does not.

That step matters because init copies OriginalImage into the freshly created mEditImage through brushPaint. onTouch calls setMode(mode) on every event, before it checks any state flag. So with mode 0, even a pan in zoom mode leaves brushPaint carrying the CLEAR transfer mode, and only initPaint at the end of an eraser stroke replaces it. If redo runs in that state, init draws the snapshot with CLEAR onto a transparent bitmap. mEditImage stays fully transparent, and the following self-draw of mEditImage changes nothing. Undo in exactly the same state resets the transfer mode first and shows its snapshot correctly. This kind of drift is what copied sequences invite, so I want one private method that takes the bitmap to show and performs the whole sequence: assign OriginalImage, clear the brush transfer mode, init, set editPaint alpha, self-draw, invalidate.

I could instead add the missing setXfermode(null) line to redo and keep three copies. That fixes today's symptom but leaves the next change to be made three times. Another option is to fold the step into init itself. But the constructor calls init on a brushPaint that initPaint has just built, and init's comment describes it as a plain rebuild from OriginalImage. Putting the reset in a wrapper leaves init's contract alone. I place the new method next to init and initPaint, because it is their natural caller.

With the sequence in one place, undo becomes simpler too. After the outer check UndoArray.size() > 1 and one removal, the list holds at least one entry. So the inner if (UndoArray.size() > 0) is always true, and I drop it. Undo keeps its three println calls in the same order, moves the removed entry to RedoArray and shows the entry now on top. With three entries, undo moves the third to RedoArray and shows the second, exactly as before. With one entry it still does nothing, so the starting image is never removed.

In the auto-erase branch the helper receives the result of repleceIntervalColor directly. SaveEditBitmap now runs after invalidate rather than before it. Invalidate only schedules a redraw, and the task captures its snapshot from mEditImage when it is constructed, so the undo entry is the same bitmap content. The comment above the call still holds: the result becomes OriginalImage and init rebuilds mEditImage from it. The pure-black skip, the exception catch and the SeekBarVisibility calls stay where they are.

Edge cases. decodeBase64 can return null, and then init still throws on OriginalImage.getWidth(), in undo and redo alike. That is unchanged, and I do not widen the scope with a guard here. The helper clears only the transfer mode, as undo and auto-erase already do. A mask filter or shader that setMode left on brushPaint is treated as it was in those two paths, and redo now matches them. In redo the entry is still pushed onto UndoArray before decoding, so the list bookkeeping is untouched.

Here are two examples. With mode 0, the zoom flag set, one pan and then redo, the current lines produce a transparent mEditImage, and the new lines produce the decoded snapshot. With mode 2 after an auto-erase, brushPaint has no transfer mode, and the current and new lines give identical results in all three paths. Callers that use undo(), redo() and the UndoArray and RedoArray lists see the same counts as before. A test that waits for UndoArray.size() == 2 is unaffected.

A test should pin down the repaired case. After an erase stroke in mode 0, a touch in zoom state, an undo and a redo, the pixels of mEditImage should equal the erased snapshot and not be all transparent. It should also check that an undo from two entries leaves one in UndoArray and one in RedoArray. For the auto-erase path, after a release on a non-black pixel, UndoArray should grow by one once the save task completes.

@@ -386,6 +386,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the given bitmap the current image: it becomes OriginalImage, the transfer mode left
+     * on brushPaint by setMode is cleared so init copies it unchanged into mEditImage, and the
+     * view redraws. Used by auto-erase, undo and redo alike.
+     */
+    private void showImage(Bitmap image) {
+        OriginalImage = image;
+        brushPaint.setXfermode(null);
+        init();
+        editPaint.setAlpha(0xff);
+        editCanvas.drawBitmap(mEditImage, 0, 0, editPaint);
+        invalidate();
+    }
+
     public void initPaint() {
         // A new Paint object drops the transfer mode, mask filter and shader that setMode
         // attached, which is why each stroke is committed before this call.
@@ -583,15 +597,8 @@
                     {
                         // Matching pixels become fully transparent black; the result becomes
                         // OriginalImage, and init rebuilds mEditImage from it.
-                        OriginalImage = repleceIntervalColor(mEditImage, rl, rh, gl, gh, bl, bh, (0 << 24) | (0 << 16) | (0 << 8));
-
-                        brushPaint.setXfermode(null);
-
-                        init();
-                        editPaint.setAlpha(0xff);
-                        editCanvas.drawBitmap(mEditImage, 0, 0, editPaint);
+                        showImage(repleceIntervalColor(mEditImage, rl, rh, gl, gh, bl, bh, (0 << 24) | (0 << 16) | (0 << 8)));
                         new SaveEditBitmap().execute();
-                        invalidate();
                     }
 
                     SeekBarVisibility(true);
@@ -700,12 +707,7 @@
             System.out.println("%%%%%% AutoErase_redo.size()-1  ==  " + RedoArray.size());
             UndoArray.add(bitmapRedo);
             System.out.println("%%%%%% AutoErase_redo.size()-1 show ==  " + (RedoArray.size() - 1));
-            OriginalImage = decodeBase64(bitmapRedo);
-
-            init();
-            editPaint.setAlpha(0xff);
-            editCanvas.drawBitmap(mEditImage, 0, 0, editPaint);
-            invalidate();
+            showImage(decodeBase64(bitmapRedo));
         }
     }
 
@@ -829,19 +831,8 @@
             String bitmapUndo = UndoArray.remove(UndoArray.size() - 1);
             System.out.println("%%%%%% AutoErase_undo.size()-1  ==  " + UndoArray.size());
             RedoArray.add(bitmapUndo);
-            if (UndoArray.size() > 0) {
-
-                bitmapUndo = UndoArray.get(UndoArray.size() - 1);
-                System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (UndoArray.size() - 1));
-                OriginalImage = decodeBase64(bitmapUndo);
-                brushPaint.setXfermode(null);
-                init();
-                editPaint.setAlpha(0xff);
-                editCanvas.drawBitmap(mEditImage, 0, 0, editPaint);
-                invalidate();
-
-            }
-
+            System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (UndoArray.size() - 1));
+            showImage(decodeBase64(UndoArray.get(UndoArray.size() - 1)));
         }
     }
 
